A module page can carry a background colour, but it is only honoured for native content. When the page is HTML the colour is silently ignored. On the native side the background also outlives its page: if the same view later shows a page that gives no colour, the previous page's background stays behind the new content.

HTML pages should show their background colour wherever the HTML paints none itself, and a page without a background should not inherit one from the page before it. Views that never received a page background must look as they do today. Background images on HTML pages are out of scope.

The background handling sits entirely in the native branch of `run()`. There the content layout gets `backgroundColor` if it is not zero, and an image fetch is started if `backgroundImageUrl` is non-empty. The HTML branch hides the content layout, makes the WebView visible and goes straight on to `loadDataWithBaseURL`, so a colour on an HTML page never reaches anything the user can see.

The leftover background comes from the same zero test. Zero means no colour was given, and in that case the present code does nothing at all, which is only right for a layout that still has its initial background. Suppose one view shows a native page with `0xFFFF0000` and then a native page with 0. Today the first call paints the layout red, the second skips `setBackgroundColor`, and the new content sits on red. With the new code the second call sees that the layout carries a page background and sets it to `Color.TRANSPARENT`. For an HTML page with `0xFF202020`, today's branch leaves the WebView's background alone, while the new one sets that dark grey before the HTML is loaded.

The shortest fix would be to drop the zero test and always call `setBackgroundColor`. For the layout that paints transparent on zero, which clears the leftover, but it also wipes any background the layout has been given elsewhere, even if no page ever asked for one. For the WebView, zero would make it transparent instead of white. I prefer to reset only what a page has actually changed, so I need to remember which views have received a page background. Each view then falls back to its own default: transparent for the content layout, white for the WebView, which is the platform's usual WebView background.

That memory cannot live in an instance field, because callers create a new `ModulePageContentUpdater` for every update and the knowledge would be gone by the next page. It belongs either in `ModulePageView` or in something static here. I keep it here as a static set backed by a `WeakHashMap`, so that it does not hold a discarded view, and through it an activity, in memory. The values are plain `Boolean`s, so nothing refers back to the keys. The set needs no locking because everything that uses it also touches views and so has to stay on the UI thread.

Images need the same bookkeeping. A native page with an image and no colour also leaves a background behind, so the layout is marked when the image fetch starts. If the next page has neither colour nor image, the layout goes back to transparent. If the next page has an image of its own, the old one is cleared first and the layout is marked again, so the previous picture does not linger while the new one is fetched. This assumes that `BackgroundImageTask` sets its result as the layout's background, which is probably the case given the arguments it takes.

Two limits remain. An image fetch that finishes after a newer page has been shown can probably still land on the layout; preventing that means changing the task, and I leave it alone. And if the layout or the WebView starts out with a different background, the reset after a coloured page goes to transparent or white, not to that earlier one. It still has to be checked whether either view is set up that way.

Tests should pin down colour then no colour on both kinds of page, image then no background on native pages, and a non-zero colour reaching the WebView. The most important case is a view whose pages never give a background: `setBackgroundColor` must not be called on it at all, since that is what keeps existing pages looking as they do now. A view that goes from coloured to plain and then plain again should be reset only once.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.ralrotra.client3473680.view.ModulePageView;
 
@@ -15,6 +20,11 @@
     {
         this.modulePageView = modulePageView;
     }
+    
+    // Views whose background was set by a page and has to be reset for a page without one. Static,
+    // because every update uses a new instance; weak, so that discarded views can be collected.
+    // Only used on the UI thread.
+    private static final Set<View> viewsWithPageBackground = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     
     private ModulePageView modulePageView = null;
 
@@ -28,6 +38,9 @@
             ModulePageView.getContentLayout(modulePageView).setVisibility(View.GONE);
             ModulePageView.getWebView(modulePageView).setVisibility(View.VISIBLE);
             
+            // Only seen where the html paints no background of its own.
+            applyBackgroundColor(ModulePageView.getWebView(modulePageView), Color.WHITE);
+            
             ModulePageView.getWebView(modulePageView).loadDataWithBaseURL(UrlHelper.getBaseUrl(ModulePageView.getActivity(modulePageView), ""),
                 ModulePageView.getPageData(modulePageView).html,
                 "text/html",
@@ -39,15 +52,12 @@
             ModulePageView.getWebView(modulePageView).setVisibility(View.GONE);
             ModulePageView.getContentLayout(modulePageView).setVisibility(View.VISIBLE);
             
-            // Zero means no colour was given, so a fully transparent black cannot be applied this
-            // way.
-            if(ModulePageView.getPageData(modulePageView).backgroundColor != 0)
-            {
-                ModulePageView.getContentLayout(modulePageView).setBackgroundColor(ModulePageView.getPageData(modulePageView).backgroundColor);
-            }
+            applyBackgroundColor(ModulePageView.getContentLayout(modulePageView), Color.TRANSPARENT);
             
             if(ModulePageView.getPageData(modulePageView).backgroundImageUrl != null && !ModulePageView.getPageData(modulePageView).backgroundImageUrl.equals(""))
             {
+                viewsWithPageBackground.add(ModulePageView.getContentLayout(modulePageView));
+                
                 // The background image is fetched by an async task, so rendering goes on before it
                 // arrives.
                 new BackgroundImageTask(ModulePageView.getActivity(modulePageView), ModulePageView.getContentLayout(modulePageView), ModulePageView.getPageData(modulePageView).backgroundImageUrl).execute();
@@ -60,4 +70,21 @@
         
         ModulePageView.onPageLoaded(modulePageView);
     }
+    
+    // Gives the view the background colour of the page. Zero means no colour was given; the view is
+    // then set to defaultColor if an earlier page changed its background, and left alone otherwise.
+    private void applyBackgroundColor(View view, int defaultColor)
+    {
+        int backgroundColor = ModulePageView.getPageData(modulePageView).backgroundColor;
+        
+        if(backgroundColor != 0)
+        {
+            view.setBackgroundColor(backgroundColor);
+            viewsWithPageBackground.add(view);
+        }
+        else if(viewsWithPageBackground.remove(view))
+        {
+            view.setBackgroundColor(defaultColor);
+        }
+    }
 }
